The Constraints builder has no way to set its values through method calls. Every caller has to assign its public fields one statement at a time and then pass the builder to the Constraints constructor by hand. Nothing helps with the content trigger delays either: callers must work out milliseconds themselves, and nothing stops a negative value from being stored. I want callers to be able to configure a builder in a single chained expression. That should include adding individual content URI triggers and giving delays in any time unit, with negative delays refused. Direct field access should keep working exactly as it does now.

Right now `Constraints.Builder` is a bag of eight public, non-final fields plus a constructor that fills in the defaults: all four flags false, `NetworkType.NOT_REQUIRED`, both delays at -1 and an empty `HashSet` of triggers. The comment above the fields says outright that the `Constraints` constructor reads the fields directly "since there are no setter methods". Callers therefore build a `Builder`, assign fields such as `requiresCharging`, `requiredNetworkType` and `contentTriggerUpdateDelayMillis` one by one, and then call `new Constraints(builder)`. That is how the program's own code uses it. It works, but it is verbose. It cannot be written as one expression, and the builder adds nothing that a plain struct would not.

The delays are the most awkward part. The fields are named in milliseconds, so a caller who thinks in seconds or minutes does the conversion by hand. A caller can also store any long, including a negative one other than the -1 sentinel. Take `builder.contentTriggerUpdateDelayMillis = -5L`: on API 24 and above the `Constraints(Builder)` constructor copies it straight through, and the resulting object carries a delay of -5 that means neither "unset" nor a real delay. Nothing in the file prevents that.

The content URI triggers have a similar gap. The only way to add one is to reach into `builder.contentUriTriggers` and call `add` on the raw set. That works, but it exposes the collection as the interface.

I plan to give the builder chained setters, one per setting, each returning `this`: `setRequiresCharging`, `setRequiresDeviceIdle`, `setRequiredNetworkType`, `setRequiresBatteryNotLow` and `setRequiresStorageNotLow`. I also add `addContentUriTrigger` for a single `ContentUriTrigger`, `setContentTriggerUpdateDelay` and `setContentTriggerMaxDelay` taking a duration and a `java.util.concurrent.TimeUnit`, and a `build()` that returns `new Constraints(this)`. `TimeUnit` is standard library, so the only new import is that one. I avoid `java.time.Duration` because it only exists from API 26, and this class already cares about API levels.

The delay setters convert with `timeUnit.toMillis(duration)` and reject a negative duration with an `IllegalArgumentException`. Rejecting negatives matters because it keeps -1 reserved as the builder default meaning "not set". With a unit-taking setter, a negative input would not even land on -1: `toMillis(-1)` in seconds is -1000, which would be a nonsense value rather than the default. Zero stays allowed, since a zero delay is a legitimate setting. On overflow `toMillis` saturates to `Long.MAX_VALUE`, so a very large duration in days becomes the largest possible delay rather than wrapping negative. That seems acceptable and needs no extra handling.

Here is a worked example. Today, to get charging plus a five-second update delay, a caller writes four statements: create the builder, assign `requiresCharging = true`, assign `contentTriggerUpdateDelayMillis = 5000L`, then call `new Constraints(builder)`. With the new methods the same thing is `new Constraints.Builder().setRequiresCharging(true).setContentTriggerUpdateDelay(5, TimeUnit.SECONDS).build()`. On API 24 and above this yields `requiresCharging` true and `contentTriggerUpdateDelayMillis` 5000. Below API 24 it yields -1 for the delay, exactly as the direct-field path does, because `build()` goes through the same constructor. A second example: `setContentTriggerMaxDelay(-1, TimeUnit.MILLISECONDS)` throws, whereas assigning -1 to the field directly is still accepted, because the field stays public and untouched.

I considered giving `Constraints` its own builder-free factory or widening its constructors, but that would duplicate the API-level logic. The `Constraints(Builder)` constructor is where the checks for `Build.VERSION_CODES.M` on device idle and `Build.VERSION_CODES.N` on the content triggers live. Keeping `build()` as a one-line delegation to it means there is still exactly one place that decides what a given device honours. The setters themselves deliberately do no API checks. `setRequiresDeviceIdle(true)` records true in the builder, and the constructor drops it below API 23 as before. I mention this in the setter's comment so nobody expects the builder field itself to reflect the device.

I also considered making the builder's fields private now that setters exist. That would break every caller that assigns fields directly, including the program's existing code and test code, so the fields stay public with the same names and types. Only their comment changes, because "since there are no setter methods" becomes false. The new comment says the fields may be set directly or through the setters, and that the constructor reads them directly.

Sharing the trigger set needs a closer look. The `Constraints(Builder)` constructor assigns `builder.contentUriTriggers` by reference on API 24 and above, and its comment says later changes to the builder's set show up in the built object. With `addContentUriTrigger` available, the most likely way to hit that is to call `build()` and then keep adding triggers to the same builder. Those triggers then appear in the already built `Constraints` and change its `hashCode`. I am not changing the sharing itself. Copying the set would change identity semantics that callers may rely on, and the copy constructor's `assertSame` behaviour shows the program already leans on shared sets. I am only rewording that comment so it names this case concretely.

I leave `setRequiredNetworkType` without a null check. This matches the rest of the file, which checks nothing for null. A null type would fail later in `hashCode`, exactly as assigning null to the public field does today, so the new path behaves the same as the old one.

Nothing about `equals`, `hashCode`, `NONE` or the two other constructors changes. `NONE` is still built from a fresh builder, and its comment stays true. The builder constructor's defaults are untouched, so an untouched builder's `build()` is equal to `new Constraints()` on every API level, just as `new Constraints(new Builder())` is.

I also add a short class comment on `Builder`. It explains that `build()` applies the same API-level checks as passing the builder to the constructor, so the same builder can still produce different results on different devices. The file header already warns about this for the constructor.

A test should pin down several things. A chained builder using every setter produces a `Constraints` equal to, and with the same hash as, one built by assigning the same fields and calling the constructor. `setContentTriggerUpdateDelay(2, TimeUnit.MINUTES)` stores 120000 in the builder field. A negative duration throws `IllegalArgumentException` and leaves the field at its previous value. `addContentUriTrigger` puts the trigger into the builder's set, and on API 24 and above the built object sees it. Each setter returns the same builder instance. The existing direct-field test should keep passing unchanged.

The setters take their parameter names from the fields, and each assigns through `this.` in the same style as the builder constructor. The comments use the file's existing block-comment form with one-space-indented asterisks. The delay setters check the duration before touching the field, so a rejected call never leaves a half-converted value behind.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
@@ -58,8 +59,8 @@
         // Below API 24 the builder's content triggers and delays are ignored, leaving -1 and an
         // empty trigger set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The builder's set is assigned by reference, so later changes to the builder's set
-            // also show up here.
+            // The builder's set is assigned by reference, so later changes to the builder's set,
+            // including triggers added to the same builder after build(), also show up here.
             this.contentUriTriggers = builder.contentUriTriggers;
             this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
             this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
@@ -120,10 +121,15 @@
         return ((((hash + ((int) (updateDelay ^ (updateDelay >>> 32)))) * 31) + ((int) (maxDelay ^ (maxDelay >>> 32)))) * 31) + this.contentUriTriggers.hashCode();
     }
 
+    /**
+     * Collects settings for a Constraints. Fields may be assigned directly or through the chained
+     * setters; build() applies the same API-level checks as passing the builder to the
+     * constructor, so the same Builder can still yield different Constraints on different devices.
+     */
     public static final class Builder {
         /**
-         * Each field is public and read directly by the Constraints constructor, since there are
-         * no setter methods.
+         * Each field is public and may be set directly or through the setters below; the
+         * Constraints constructor reads the fields directly.
          */
         public Set<ContentUriTrigger> contentUriTriggers;
         public long contentTriggerMaxDelayMillis;
@@ -148,6 +154,87 @@
             this.contentTriggerMaxDelayMillis = -1;
             this.contentUriTriggers = new HashSet<>();
         }
+
+        /**
+         * Sets whether the work needs the device to be charging.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the work needs the device to be idle. The value is stored as given; it is
+         * dropped only when the Constraints is built on a device below API 23.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets the type of network the work needs.
+         */
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * Sets whether the work needs the battery not to be low.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the work needs storage not to be low.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Adds one content URI trigger to this builder's set. Ignored when the Constraints is
+         * built on a device below API 24.
+         */
+        public Builder addContentUriTrigger(ContentUriTrigger trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Sets the content trigger update delay, converted to milliseconds. A negative duration is
+         * rejected so that -1 keeps meaning the delay is not set.
+         */
+        public Builder setContentTriggerUpdateDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Content trigger update delay must not be negative");
+            }
+            this.contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the content trigger maximum delay, converted to milliseconds. A negative duration
+         * is rejected so that -1 keeps meaning the delay is not set.
+         */
+        public Builder setContentTriggerMaxDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Content trigger max delay must not be negative");
+            }
+            this.contentTriggerMaxDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Builds a Constraints from the current fields, exactly as new Constraints(builder) does.
+         */
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 
 
